The withdrawal record screen can mix up pages. Every page request shares one parameter map whose page entry is overwritten on each run, and whichever reply comes back is handed to the pager, however old. If a refresh starts while a later page is still loading, the old reply can still be applied. Its rows may then land in the refreshed list, or its failure may mark the fresh load as failed and show a toast. The pager should only ever be fed the reply to the request it most recently asked for, and each request should keep the page it was started with.

In `initData` the activity builds a single `HashMap` holding `type=withdraw` and hands the pager a loader lambda. Each time the pager runs that lambda, it writes `pages.page()` into the shared map under `page`. It then calls `getWithdrawLogs` with a new `DefaultSingleObserver` and the same map. The observer forwards any success to `pages.loaded(result)` and any error to `pages.failed()` followed by a toast. Nothing ties a reply to the run that produced it.

That is fine only while requests never overlap, and nothing in this activity stops them from overlapping. The pager runs the loader whenever it needs a page: on start, when the list scrolls to its end, and probably on a pull to refresh. Here is a concrete case. Page 1 is shown and the user scrolls down, so the loader runs with `page` set to the pager's next page, say "2". Before that reply arrives the user refreshes, and the loader runs again with `page` set back to "1". The page 1 reply arrives and is handed to `loaded`. Then the page 2 reply arrives and is also handed to `loaded`. The pager has no way of knowing it belongs to a request it has already abandoned, so it probably appends page 2 rows to a list that was just rebuilt from page 1, or advances its page count past where it should be. If the stale request fails instead, `pages.failed()` marks the fresh, successful load as failed, and the user sees an error toast for something they no longer asked for.

The shared map is a second, smaller weakness of the same kind. A request still in flight holds a reference to the very map the next run overwrites. Whether that matters depends on when `DataManager` reads the map. If the call is built lazily, or retried, it would probably pick up the newer page number and fetch the wrong page. Building the map afresh for each run removes the question entirely. Every request then carries exactly the page it was started with. The comment above the map, which describes the single shared map, stops being true and has to go.

For the stale replies, I number the runs. A field `latestRequest` counts loader runs, and each run takes `++latestRequest` into a local `request` before it sends anything. The observer closes over that local. On success and on error it first compares `request` with `latestRequest`, and if a newer run has started since, it returns without touching the pager, the adapter or the toast. Only the reply to the newest run reaches `loaded` or `failed`. In the example above the page 2 request is run 2 and the refresh is run 3. The page 2 reply now finds `latestRequest` equal to 3 and is dropped. Today that same reply goes straight into `pages.loaded`.

I prefer this to asking the pager to cancel or to check the page number of a reply. The only pager calls this file makes are `start`, `page`, `loaded` and `failed`, and I do not want to depend on anything else about `ListPager`. Comparing the reply's page with `pages.page()` would also be wrong. After a refresh back to page 1, an old page 1 reply would look current even though it was sent before the refresh. A run counter has no such ambiguity. Disposing of the old subscription would also work in principle. But the observer type comes from the project's http layer, and the counter needs nothing from it.

One consequence is deliberate. A stale failure is now silent, so no toast appears for it. The user has already moved on to a newer request, and that request will report its own outcome. A stale success also no longer sets the empty view, which is right: the emptiness check should reflect the list the pager actually holds after the current reply. The current run still behaves exactly as before. `loaded`, the empty-view check, `failed` and the toast happen in the same order with the same message.

The pager is never left waiting by a dropped reply. A reply is only dropped when a newer run has started, and that newer run always ends in its own `loaded` or `failed`. The ordinary case, with one request at a time, behaves as it does today, because `request` always equals `latestRequest` when its reply arrives. Reading and incrementing the counter without synchronisation is fine on the assumption that the loader and the observer callbacks both run on the main thread. That is probably how `DataManager` delivers results to UI code, but it still has to be checked.

The file header describes each run's reply going back to the pager. It has to say that each run has its own copy of the query and that replies to superseded runs are dropped. The comment before `pages.failed()` also needs a word about the guard. The callers in the two withdrawal fragments only open the activity with `gotoActivity`, so nothing outside changes.

A test should drive the loader twice before the first reply comes back. Completing the first observer should then leave `loaded` and `failed` uncalled and show no toast, while completing the second observer should reach the pager as usual. A second case should show that the map given to the first request still reads page "2" after the second run has set its own map to "1". A plain single-request case should still call `loaded` and show the empty view when the result has no rows.

@@ -2,7 +2,9 @@
  * Lists the wallet log entries of type withdraw, page by page. initView builds the row adapter and
  * hands it, with the RecyclerView, to a ListPager. initData gives the pager a loader, which the
  * pager runs for each page it needs. Each run asks DataManager for the withdraw logs at the
- * pager's current page, and the reply goes back to the pager through loaded or failed.
+ * pager's current page, with its own copy of the query. Only the reply to the newest run goes
+ * back to the pager through loaded or failed; replies to runs that a newer run has since
+ * replaced are dropped.
  */
 package com.beldano.variety.view.activity;
 
@@ -32,6 +34,11 @@
 public class TxActivity extends BaseActivity {
     private BaseQuickAdapter<IncomeDto, BaseViewHolder> adapter;
     private ListPager<IncomeDto> pages;
+    /**
+     * Counts the loader runs. Each request remembers the value it was started with, so a reply
+     * that arrives after a newer run has started can be told apart and dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +66,22 @@
 
     @Override
     public void initData() {
-        // One map serves every page: type stays fixed, and page is overwritten just before each
-        // request.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "withdraw");
         pages.start(() -> {
+            // Each run gets its own map and its own number. The map keeps the page this request
+            // was started with even if the pager moves on while it is in flight, and the number
+            // tells whether a newer run has started by the time the reply arrives.
+            int request = ++latestRequest;
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "withdraw");
             map.put("page", pages.page());
             DataManager.getInstance().getWithdrawLogs(new DefaultSingleObserver<HttpResult<List<IncomeDto>>>() {
                 @Override
                 public void onSuccess(HttpResult<List<IncomeDto>> result) {
+                    if (request != latestRequest) {
+                        // A newer run has started since this request was sent, so its rows
+                        // belong to a page the pager no longer expects.
+                        return;
+                    }
                     pages.loaded(result);
                     // The empty view is set only after a successful reply leaves the adapter with
                     // no rows, for example for a user who has never withdrawn.
@@ -78,8 +92,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // The pager is told of the failure before the error's message is shown as a
-                    // toast.
+                    // A failure of a request that a newer run has replaced is dropped without a
+                    // toast. Otherwise the pager is told of the failure before the error's
+                    // message is shown as a toast.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     pages.failed();
                     ToastUtil.showToast(ApiException.getHttpExceptionMessage(error));
                 }
